Tapping an attendance notification (type 15) or a homework-submission notification (type 32) crashes the app when the student id it needs is not a plain decimal number. For type 15 that id comes from the stored preferences, and for type 32 it comes from the payload's extra id. In that case the tap should show a short message and stay on the list. Well-formed ids must keep opening the same screens with the same extras.

The click handler picks a target screen from the payload type id. Two cases turn a string into an int for the STUDENT_ID extra with Integer.parseInt. Case 15 parses the student id read from PrefUtils.getStudentId. Case 32 parses model.getPayload().getExtraId(). Neither call is guarded, and the existing comment in case 15 already admits that a malformed value makes a NumberFormatException leave the click handler. Nothing above the handler catches it, so the exception runs out of onItemClick on the main thread and the whole activity goes down. A payload with an empty or missing extra id is enough to cause it, and so is a preference that was never written. Integer.parseInt(null) also throws NumberFormatException, so the null case falls under the same failure.

I considered passing the raw string through and letting the target screen decide what to do with it. That would change the extra's type from int to String. The receiving screens probably read it with getIntExtra, so they would quietly get a default and show the wrong student. Falling back to a made-up id such as -1 has the same problem in a less visible way. The honest outcome is to open nothing and tell the user. This also fits the handler as it is, because a null intent already means nothing starts at the end.

So in each of the two cases I parse first, into a local int with its own name. The two names differ because locals declared in one switch case share the whole switch block. On NumberFormatException I show a toast and break out of the switch with intent still null. Only after a successful parse do I build the intent, with the same target class, the same extra keys and the same values as today. The break inside the catch leaves the switch, since a try block is not a loop. The comment in case 15 that describes the crash becomes false, so I rewrite the comments in both cases to describe the guard. The read request from markAsRead has already been sent by then, so the item is still marked read even when nothing opens. I think that is acceptable, because the user did see the notification.

Some examples. A type 32 payload with extra id "1045" opens SubmitHomeworkActivity with STUDENT_ID 1045, as it does now. With extra id "" or null, the current code throws and the app crashes. The new code shows "Unable to open this notification" and leaves the list on screen. For type 15, a stored student id of "87" passes 87 exactly as before. A stored value of "" used to crash and now only shows the toast.

A test should open the activity and click a type 32 item whose extra id is "abc". It should then assert that no activity was started and that the toast appeared. A second test should click a valid item and check that the STUDENT_ID extra is still an int with the parsed value. The same pair of checks should be repeated for type 15 with the student id preference set to a bad value and then to a valid one.

@@ -379,11 +379,19 @@
                         break;
 
                     case 15:
+                        // The stored student id must be a decimal integer string; when it is
+                        // missing or malformed a toast is shown and no screen opens, instead of
+                        // letting the NumberFormatException leave the click handler.
+                        int attendanceStudentId;
+                        try {
+                            attendanceStudentId = Integer.parseInt(PrefUtils.getStudentId(NotificationActivity.this));
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(NotificationActivity.this, "Unable to open this notification", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         intent = new Intent(NotificationActivity.this, FragmentHolderActivity.class);
                         intent.putExtra("TaltaRex.intent.extra.frag_tag", StudentAttendanceCalendarFargment.TAG);
-                        // Integer.parseInt needs the stored student id to be a decimal integer
-                        // string; otherwise a NumberFormatException leaves the click handler.
-                        intent.putExtra("TaltaRex.intent.extra.STUDENT_ID", Integer.parseInt(PrefUtils.getStudentId(NotificationActivity.this)));
+                        intent.putExtra("TaltaRex.intent.extra.STUDENT_ID", attendanceStudentId);
                         intent.putExtra("TaltaRex.intent.extra.name", "Attendance");
                         break;
 
@@ -437,11 +445,18 @@
                         break;
 
                     case 32:
+                        // The payload's extra id string is parsed to an int for STUDENT_ID; a
+                        // missing or malformed value shows a toast and opens no screen.
+                        int homeworkStudentId;
+                        try {
+                            homeworkStudentId = Integer.parseInt(model.getPayload().getExtraId());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(NotificationActivity.this, "Unable to open this notification", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         intent = new Intent(NotificationActivity.this, SubmitHomeworkActivity.class);
                         intent.putExtra("TaltaRex.intent.extra.WORK_ID", model.getPayload().getReferenceId());
-                        // The payload's extra id string is parsed to an int for STUDENT_ID and
-                        // must hold a decimal integer.
-                        intent.putExtra("TaltaRex.intent.extra.STUDENT_ID", Integer.parseInt(model.getPayload().getExtraId()));
+                        intent.putExtra("TaltaRex.intent.extra.STUDENT_ID", homeworkStudentId);
                         break;
                     case 33:
                         intent = new Intent(NotificationActivity.this, ViewDetailsActivity.class);
